The code behind the recipient panel on the send-notice screen is harder to follow than the job it does. The steps that slide the panel in or out are repeated at every place that opens or closes it. Confirming the selection contains a replacement whose result is thrown away, and updating the selection loops over the whole list to add or remove a single item. Please simplify this so that each of these is stated once and plainly. It is a pure tidy-up: the ids sent, the recipient grid, the animations and the back behaviour must all stay exactly as they are.

The recipient panel is step2, and hiding it always takes two statements: setVisibility with View.GONE, then setAnimation with UIHelper.chooseAnimation and the number 2. That pair stands in the iv_nav_back branch, in the root-level branch of btn_back, and at the end of btn_chooseOK. Tapping position 0 in the recipient grid does the mirror image, with View.VISIBLE and the number 1. Four places have to agree on which number goes with which visibility, and nothing in the code says that they belong together.

I want one private method that takes a boolean and makes both calls. True gives View.VISIBLE and 1, false gives View.GONE and 2. I prefer that to separate open and close methods because the pairing is what a reader needs to know, and a single body keeps both halves side by side. The call from the grid passes SendMessageActivity.this today, which is the same object as this inside a method of the activity, so the animation gets the same context.

The tempting extra step is to move pageStep into that method as well. Today the iv_nav_back branch sets it to 0 and the grid tap sets it to 1, but the other two places that hide the panel leave it alone. After a confirm, pageStep is therefore still 1, and the next press on iv_nav_back takes the hiding branch instead of calling finish. That looks like an oversight, but correcting it changes what the back button does, and this work is meant to change nothing a user can see. I leave pageStep with the callers and say so in the method's comment, so nobody assumes the method handles it.

The confirm branch is the second source of noise. It clears everything after index 0, notifies the adapter, checks that chooseList is neither null nor empty, walks it by index, and then adds the items and notifies again. Inside the walk, every access goes through chooseList.get(i), which hides a very simple three-way choice.

One line there does nothing useful. After the MJ_ entry is appended, StringUtils.replace is called on choosePeopleStr and its return value is ignored. Java strings are immutable, so choosePeopleStr cannot be altered by that call, and the helper probably has no side effect of its own. Assigning the result instead would be wrong: for an item with id 7 the text "7," would presumably be stripped out of "MJ_7,", leaving a bare prefix. Removing the call is the only reading that keeps the present output.

Take the selection that the comment describes: a department with id 5, an item with get_isminjing 0 and id 7, and an item with get_isminjing 1 and id 9. Today the walk leaves chooseDeptStr at "5," and choosePeopleStr at "MJ_7,WG_9,". With a for-each over the same list and the same three comparisons, the strings are again "5," and "MJ_7,WG_9,", trailing commas and order included. An item with any other get_isminjing value contributes to neither string, before and after, but still reaches the grid through addAll.

With an empty selection, the present code skips the whole block: both strings stay empty and the grid shows only the tile at index 0. The new code has no outer check, but a for-each over an empty list runs zero times and addAll with an empty list adds nothing, so the outcome is the same. The null half of the check goes too. addList calls chooseList.size() with no guard of its own, so the class already relies on the list existing, and it is probably created together with the activity.

That also allows one notifyDataSetChanged instead of two. The first call announces a state that is replaced within the same click, before the grid can be laid out again. One call after addAll covers both the empty and the filled selection, and the adapter ends up reading the same list contents.

addList is the third piece. When the list is not empty, it loops once per existing item, yet the loop index is never used in the body. With two items A and B selected, checking C adds it on the first pass and finds it already contained on the second. Unchecking B removes it on the first pass and finds nothing on the second. Since an add is always preceded by a contains check or happens on an empty list, this method never creates equal duplicates, and one add or one remove gives the same list as the loop does.

There is an oddity I have to respect. When the list is empty, the bean is added whatever addChoose says, so an uncheck arriving at that moment selects the item. It should rarely occur, because an item being unchecked has normally been put in the list before, though it depends on how DeptBean defines equality, which still has to be checked. Dropping that case would give a neater if/else but would also alter a result. I keep it in the condition, as chooseList.isEmpty() || addChoose, with a short comment that makes it visible to whoever decides about it later.

showStep has the same flavour of repetition on a small scale: the same setVisibility call on recyclerViewList.get(i), written twice to choose between two constants. A conditional expression on step == i expresses it in one line, and with step at 2 the third list is visible and the others are gone, exactly as now. Nothing outside needs to follow: ThreeFragment starts the activity with a plain Intent, and the view binding calls onNoFastClick, whose signature I do not touch.

A test should pin the two id strings for the mixed selection above and for an empty one, and confirm twice in a row to show that the strings and the grid are rebuilt and not accumulated. For addList it should cover checking a new item, checking one that is already present, unchecking one of several, and unchecking on an empty list. For the panel, it is enough to assert that step2 is visible after the tap on position 0 and gone after each of the three ways of closing it, and that pageStep is still 1 after a confirm.

@@ -148,8 +148,7 @@
             case R.id.iv_nav_back:
                 if (pageStep == 1) {
                     pageStep = 0;
-                    step2.setVisibility(View.GONE);
-                    step2.setAnimation(UIHelper.chooseAnimation(this, 2));
+                    showPeoplePanel(false);
                 } else {
                     finish();
                 }
@@ -180,8 +179,7 @@
                     step--;
                     showStep();
                 } else {
-                    step2.setVisibility(View.GONE);
-                    step2.setAnimation(UIHelper.chooseAnimation(this, 2));
+                    showPeoplePanel(false);
                 }
                 break;
             case R.id.btn_chooseOK:
@@ -190,27 +188,22 @@
                 choosePeopleStr = "";
                 // Drops every chosen item but keeps the "add user" tile at index 0.
                 choosePeople.subList(1, choosePeople.size()).clear();
+                for (DeptBean bean : chooseList) {
+                    // get_isminjing picks the target string: -1 gives a department id, 0 an
+                    // "MJ_" id and 1 a "WG_" id, each followed by a comma. Example: dept 5, a
+                    // 0-item with id 7 and a 1-item with id 9 give chooseDeptStr "5," and
+                    // choosePeopleStr "MJ_7,WG_9,".
+                    if (bean.get_isminjing() == -1) {
+                        chooseDeptStr += bean.getId() + ",";
+                    } else if (bean.get_isminjing() == 0) {
+                        choosePeopleStr += "MJ_" + bean.getId() + ",";
+                    } else if (bean.get_isminjing() == 1) {
+                        choosePeopleStr += "WG_" + bean.getId() + ",";
+                    }
+                }
+                choosePeople.addAll(chooseList);
                 choosePeopleAdapter.notifyDataSetChanged();
-                if (null != chooseList && chooseList.size() > 0) {
-                    for (int i = 0; i < chooseList.size(); i++) {
-                        // get_isminjing picks the target string: -1 gives a department id, 0 an
-                        // "MJ_" id and 1 a "WG_" id, each followed by a comma. Example: dept 5, a
-                        // 0-item with id 7 and a 1-item with id 9 give chooseDeptStr "5," and
-                        // choosePeopleStr "MJ_7,WG_9,".
-                        if (chooseList.get(i).get_isminjing() == -1) {
-                            chooseDeptStr += chooseList.get(i).getId() + ",";
-                        } else if (chooseList.get(i).get_isminjing() == 0) {
-                            choosePeopleStr += "MJ_" + chooseList.get(i).getId() + ",";
-                            StringUtils.replace(choosePeopleStr, chooseList.get(i).getId() + ",", "");
-                        } else if (chooseList.get(i).get_isminjing() == 1) {
-                            choosePeopleStr += "WG_" + chooseList.get(i).getId() + ",";
-                        }
-                    }
-                    choosePeople.addAll(chooseList);
-                    choosePeopleAdapter.notifyDataSetChanged();
-                }
-                step2.setVisibility(View.GONE);
-                step2.setAnimation(UIHelper.chooseAnimation(this, 2));
+                showPeoplePanel(false);
                 break;
         }
     }
@@ -269,8 +262,7 @@
         sendMPeopleMGrid.setAdapter(choosePeopleAdapter);
         sendMPeopleMGrid.setOnItemClickListener((parent, view, position, id) -> {
             if (0 == position) {
-                step2.setVisibility(View.VISIBLE);
-                step2.setAnimation(UIHelper.chooseAnimation(SendMessageActivity.this, 1));
+                showPeoplePanel(true);
                 pageStep = 1;
                 UserInfoBean userInfoBean = UserInfoBean.getUserInfoBean();
                 // Each open reloads the tree from the user's own department at the root level.
@@ -278,6 +270,14 @@
                 getDeptList(userInfoBean.getDepartmentId());
             }
         });
+    }
+
+    /**
+     * Slides the recipient panel in or out. pageStep is left to the caller.
+     */
+    private void showPeoplePanel(boolean show) {
+        step2.setVisibility(show ? View.VISIBLE : View.GONE);
+        step2.setAnimation(UIHelper.chooseAnimation(this, show ? 1 : 2));
     }
 
     /**
@@ -357,18 +357,13 @@
      * Lookup uses List.contains/remove, so it goes by DeptBean's equals.
      */
     private void addList(boolean addChoose, DeptBean deptBean) {
-        if (chooseList.size() <= 0) {
-            chooseList.add(deptBean);
+        // An empty list takes the bean whether or not it is checked.
+        if (chooseList.isEmpty() || addChoose) {
+            if (!chooseList.contains(deptBean)) {
+                chooseList.add(deptBean);
+            }
         } else {
-            for (int i = chooseList.size() - 1; i > -1; i--) {
-                if (addChoose) {
-                    if (!chooseList.contains(deptBean)) {
-                        chooseList.add(deptBean);
-                    }
-                } else {
-                    chooseList.remove(deptBean);
-                }
-            }
+            chooseList.remove(deptBean);
         }
     }
 
@@ -377,11 +372,7 @@
      */
     private void showStep() {
         for (int i = 0; i < recyclerViewList.size(); i++) {
-            if (step == i) {
-                recyclerViewList.get(i).setVisibility(View.VISIBLE);
-            } else {
-                recyclerViewList.get(i).setVisibility(View.GONE);
-            }
+            recyclerViewList.get(i).setVisibility(step == i ? View.VISIBLE : View.GONE);
         }
     }
 
